When this straight-line animation misbehaves, nothing explains why. A non-positive `duration` makes `move()` never advance, so the point freezes at the start without a word. A non-positive `totalFrames` skips straight to finishing, and `onAnimationStart` never fires. A last frame that misses the end point passes unnoticed.

Please add diagnostics that:
- warn about bad construction parameters and a missed landing;
- trace each frame's exact and rounded position at a fine level;
- record the start, the first finish, and a listener attached too late.

Positions, events and results must stay exactly as they are. Tracing must cost nothing in the wallpaper's draw loop when it is switched off.

The class precomputes a constant acceleration in the constructor. Solving start + v·T + a·T²/2 = end gives `accelX` and `accelY`. After that, every `duration`-th call to `move()` advances `currentFrame` and recomputes a rounded position in `updatePosition`. Frame 1 raises `onAnimationStart`. Every frame past `totalFrames` raises `onAnimationFinish`. Nothing in this path reports anything, so a caller sees only the final numbers from `getCurX` and `getCurY`. The wallpaper engine drives this every frame and subtracts the scene position from `getCurX()`. If the animation stalls or jumps there, the only symptom is a picture that does not move.

Several of those failures follow directly from the arithmetic.

Take `duration`. `framesLeft` starts at `duration`, and `move()` decrements it and acts only when it hits exactly zero. With a duration of 0, the first call makes it -1, then -2, and so on. The branch never runs, `curX` stays at `startX`, and no listener is ever called. A negative duration fails the same way.

Take `totalFrames`. With 0 frames, the expression `totalFrames*totalFrames` is an int 0 used as a float divisor. For start 320, end 0, velocity -120 that makes `accelX` = -640/0 = -Infinity and `accelY` = 0/0 = NaN. Those values are never used, though. On the first advance `currentFrame` is 1, which is greater than 0, so the code jumps to the finish branch. The point never leaves (320, 0), and `onAnimationStart` never fires. A negative frame count behaves the same. A very large frame count can overflow the int square, down to zero at 65536, and give an infinite acceleration even though the count is positive.

These are construction-time facts, so the right place to report them is the end of the constructor. I am putting the checks in a small private method called after `jerkY` is set. Three warnings can come out of it:
- a non-positive `duration`, stating that the point will stay at the start;
- a non-positive `totalFrames`, stating that the animation finishes without moving or announcing its start;
- otherwise a non-finite acceleration.

The acceleration check sits in an else branch because with zero frames the NaN and infinity are already explained by the frame-count warning. After the warnings comes one fine-level line with all the inputs and the computed acceleration, which is what anyone debugging a wrong trajectory wants first.

For the logger I choose `java.util.logging`. It is in the standard library, it needs no new dependency, and on the device it is routed to the platform log. It also behaves harmlessly in plain JVM unit tests, where a platform logging call could fail outright. The logger is a static final field named after the class. The class is otherwise free of platform imports, and I want to keep it that way, so the engine test can keep constructing it directly.

The per-frame trace goes at the end of `updatePosition`. It logs the frame number against `totalFrames`, the exact position `startX + slopeX` before rounding, and the rounded `curX`/`curY`. Seeing both is the point. Rounding with floor(x + 0.5) is where half-pixel surprises come from, and the exact value shows whether a jitter is rounding or a wrong acceleration. Take start 0, end 100, T 10, v 0, where the acceleration is 2. Frame 1 logs exact 1.0 rounded to 1.0. Frame 5 logs 25.0 to 25.0. Frame 10 logs 100.0 to 100.0.

This runs on every frame of a wallpaper animation, so every fine message is guarded with `LOG.isLoggable(Level.FINE)`. With the default configuration the cost per frame is one level check and no string building.

The most useful check is on the last frame. The comment in `move()` says the end assignment is overwritten by `updatePosition`, which computes the end point "anyway, up to rounding". That is an assumption the code never verifies.

The verification goes in a private method called right after `updatePosition()` when `currentFrame == totalFrames`. It rounds `endX` and `endY` with the same floor(x + 0.5) rule and compares them with where the point actually landed. On a mismatch it warns with the landed position, the rounded end and the exact end. On a match it logs a fine line. I compare against the rounded end, not the raw end, because a fractional target such as 10.4 always lands on 10. That is the designed behaviour, not an error. The warning should fire only when float error or bad inputs push the landing off by a whole pixel. A NaN position compares unequal and is reported, which is also what I want.

The engine test's parameters make a good worked example: start 320, end 0, T 5, v -120. The acceleration is 2·(0 − 320 + 600)/25 = 22.4. At frame 5 the slope is -600 + 11.2·25, which is about -320.0000048 in float arithmetic. The exact position is about -0.0000048, and floor(-0.0000048 + 0.5) gives 0. The rounded end is floor(0.5) = 0, so no warning. The test's assertion that `getCurX()` is 0 is untouched, because the check only reads fields.

The start event gets a fine line just before `onAnimationStart` is called. It notes when no listener is set, because then the event is silently dropped. That is easy to cause: the engine builds the animation and attaches the listener in two separate statements.

The finish branch is noisier. `onAnimationFinish` fires on every advance after the last frame, indefinitely, and logging each one would flood the log. A boolean `finishLogged`, initialised in the constructor, lets the finish be logged once, with the frame number and final position. The message says that later frames repeat the callback, so a reader does not mistake the single line for a single callback. The flag exists only for logging and affects no control flow.

`setAnimationListener` can also be called too late. If `currentFrame` is already above 1, frame 1 has been processed, and the new listener will never hear `onAnimationStart`. A fine message at that point makes the cause visible. The assignment itself is unchanged.

What stays the same is visible at every touched place. Each listener call keeps its null check and its position. The branch conditions in `move()` are not altered. `curX`/`curY` are computed by the same expressions. The only new statements are logging, the guard checks, and the write to `finishLogged`. The existing comment about the overwritten start and end assignments remains true, since the new landing check runs after `updatePosition` and only reads. No public name changes, and both engine constructions behave as before. Those use a duration of 1 and 5 frames, so they trigger no warnings.

A test worth adding would attach a handler to the class's logger and construct an animation with `duration` 0. It should assert that a warning is published and that `getCurX` still equals the start after several `move()` calls. A second test should do the same with `totalFrames` 0, asserting a single warning and that the listener sees a finish but no start. A third should run the 320-to-0 case through all five frames and assert that no warning-level record appears, which pins down the landing check against false alarms.

@@ -6,6 +6,9 @@
  * the last.
  */
 package com.garlanix.livewallpaper.christmastree2011;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直線運動動畫類別
@@ -37,6 +40,8 @@
 	private int currentFrame;
 	private int totalFrames;
 	private AnimationListener listener;
+	private boolean finishLogged;
+	private static final Logger LOG = Logger.getLogger(LinearAnimation.class.getName());
 	
 	/**
 	 * 直線運動動畫建構子
@@ -82,6 +87,33 @@
 		accelY = 2.f*(endY-startY-velocityY*totalFrames)/(totalFrames*totalFrames);
 		jerkX = 0.f;
 		jerkY = 0.f;
+		finishLogged = false;
+		checkParameters();
+	}
+
+	/**
+	 * 檢查參數並記錄診斷訊息
+	 */
+	private void checkParameters() {
+		if (duration <= 0) {
+			LOG.warning("duration " + duration + " is not positive; move() will never advance a frame"
+					+ " and the animation stays at (" + startX + ", " + startY + ")");
+		}
+		if (totalFrames <= 0) {
+			LOG.warning("totalFrames " + totalFrames + " is not positive; the animation finishes on its"
+					+ " first frame without moving or calling onAnimationStart");
+		} else if (Float.isNaN(accelX) || Float.isInfinite(accelX)
+				|| Float.isNaN(accelY) || Float.isInfinite(accelY)) {
+			LOG.warning("acceleration (" + accelX + ", " + accelY + ") is not finite for start ("
+					+ startX + ", " + startY + ") end (" + endX + ", " + endY + ") over "
+					+ totalFrames + " frames");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created: duration=" + duration + ", start=(" + startX + ", " + startY
+					+ "), end=(" + endX + ", " + endY + "), totalFrames=" + totalFrames
+					+ ", velocity=(" + velocityX + ", " + velocityY + "), accel=(" + accelX
+					+ ", " + accelY + ")");
+		}
 	}
 
 	/**
@@ -100,6 +132,25 @@
 		// floor(x + 0.5) rounds to the nearest whole pixel, with halves going up.
 		curX = (float)Math.floor((double)startX+slopeX + 0.5);
 		curY = (float)Math.floor((double)startY+slopeY + 0.5);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("frame " + currentFrame + "/" + totalFrames + ": exact (" + (startX + slopeX)
+					+ ", " + (startY + slopeY) + ") rounded to (" + curX + ", " + curY + ")");
+		}
+	}
+
+	/**
+	 * 檢查最後一個Frame是否落在終點
+	 */
+	private void checkLanding() {
+		float expectedX = (float)Math.floor((double)endX + 0.5);
+		float expectedY = (float)Math.floor((double)endY + 0.5);
+		if (curX != expectedX || curY != expectedY) {
+			LOG.warning("last frame " + totalFrames + " landed at (" + curX + ", " + curY
+					+ ") instead of rounded end (" + expectedX + ", " + expectedY
+					+ "), exact end (" + endX + ", " + endY + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("last frame " + totalFrames + " landed on end (" + curX + ", " + curY + ")");
+		}
 	}
 	
 	/**
@@ -144,6 +195,10 @@
 				if (currentFrame == 1) {
 					setCurX(startX);
 					setCurY(startY);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("start at (" + startX + ", " + startY + ")"
+								+ (listener == null ? ", no listener set" : ""));
+					}
 					if (listener != null) {
 						listener.onAnimationStart();
 					}
@@ -154,7 +209,17 @@
 				if (currentFrame >= 1) {
 					updatePosition();
 				}
+				if (currentFrame == totalFrames) {
+					checkLanding();
+				}
 			} else if (currentFrame > totalFrames) {
+				if (!finishLogged) {
+					finishLogged = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("finished at frame " + currentFrame + " at (" + curX + ", " + curY
+								+ "); onAnimationFinish repeats on every later frame");
+					}
+				}
 				if (listener != null) {
 					listener.onAnimationFinish();
 				}
@@ -165,6 +230,10 @@
 	}
 	
 	public void setAnimationListener(AnimationListener listener) {
+		if (currentFrame > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("listener set at frame " + currentFrame
+					+ "; frame 1 has already passed and onAnimationStart will not be heard");
+		}
 		this.listener = listener;
 	}
 }
